Installing into a PostgreSQL database that already holds tables from something else fails late and unclearly. The connection succeeds, the credentials are written to the pending file, and only then does Flyway refuse the non-empty schema. Its exception escapes `complete` unwrapped, and `status` reports "pending" afterwards. A search_path with no existing schema fails the same way.

Both cases should be refused before anything is written, with a clear client error. The database test should report the same refusal. A migration that still fails should surface as the documented IllegalStateException. A retry after a run that broke off once migrations had run must still be accepted.

Today `install` checks the lock file and opens a connection. It then writes the datasource URL, username and password to the pending file and calls `Flyway.configure().dataSource(...).load().migrate()`. Nothing looks at the target database before Flyway does.

The configuration sets no baseline. Flyway, as far as I know, therefore refuses a schema that already holds objects but has no schema history table. The same applies when it cannot work out a default schema at all.

That refusal is a `FlywayException`, which is unchecked. The catch in `complete` only handles `IOException | SQLException`, so the exception passes straight through. It does not become the IllegalStateException that the header comment promises. The comment "This covers failures from the migration" is already untrue.

Because the pending file was written before the migration, a refused run also leaves the credentials behind. `status` then reports `"pending": true` for an installation that never had a chance.

Take a database whose public schema holds one table, `customers`, and no `flyway_schema_history`. Under the present lines the connect succeeds and the pending file is written. Flyway then throws, the client gets whatever the generic error handling makes of a raw `FlywayException`, and `status` shows pending. Under the new lines a check runs right after connecting. It finds a table in the current schema and no history table, so it throws `InstallApiException(HttpStatus.CONFLICT, 40903, ...)` before `write(properties.pendingFile(), settings)` is reached. No pending file exists, Flyway never runs, and `status` stays at installed false, pending false.

Now take a database left by an earlier run that migrated and then broke off before the lock file. It has `flyway_schema_history` and `sys_user`. The upsert in `saveAdministrator` and the `REPLACE_EXISTING` move exist precisely so that such a retry works. The check must therefore accept any schema that already holds the history table, which it does. A brand-new empty database gives no rows and passes as before.

For the check I add a private static `checkTargetSchema(Connection)`. It first reads `SELECT current_schema()`. PostgreSQL returns NULL there when no schema on the search_path exists. Flyway then has nowhere to put its history table, so that case becomes `InstallApiException(HttpStatus.BAD_REQUEST, 40003, ...)`, pointing the user at the search_path.

Otherwise it queries `information_schema.tables` for base tables in that schema. It records whether any table exists and whether one of them is named by a new constant holding `flyway_schema_history`, Flyway's default table name. Tables present with no history table means refusal with 40903.

I use the same connection that `install` already opens. The comment saying that connection serves only the administrator insert now needs mending, and I mend it.

I considered `DatabaseMetaData.getTables` instead of SQL. The catalogue query binds the schema as a parameter, reads plainly, and matches how the file already talks to the database through `PreparedStatement`.

I also considered counting every object, including views, sequences and functions, as Flyway does. That means several more catalogue queries for a rare case. Tables are what a foreign application almost always leaves behind.

The narrower check is not airtight. A schema with only views, or a history table at a newer version, can still make Flyway fail. information_schema also probably lists only tables the login has some privilege on. So I wrap the `migrate()` call and turn a `FlywayException` into `IllegalStateException("Database migration failed", ...)`. That way the remaining migration failures finally match what the header says. A caller that catches exceptions from `complete` now sees IllegalStateException instead of a raw `FlywayException`. This is the one visible difference besides the two new client errors.

The IllegalStateException is unchecked, so it passes through both catch clauses in `complete` unchanged, like the InstallApiException. I reword the comments there so they state this and no longer claim the IOException/SQLException catch covers the migration. `complete` still reaches `exitAfterResponse` only when `install` returns normally, so a refused run never shuts the application down.

`testDatabase` should warn before `complete` is ever called. It now runs the same `checkTargetSchema` on its short-lived connection before reading the server version. For a foreign database the test endpoint answers with the same 40903 instead of a server version. For a clean or resumable database it returns exactly `Map.of("serverVersion", ...)` as today.

An SQLException from the check falls into the existing catch and becomes the existing IllegalStateException with the unchanged message. The comment above it, which claims only the metadata read can reach that catch, gets corrected.

The new codes follow the file's pattern: 400 with a 4000x code for input the user has to change, 409 with a 4090x code for state that conflicts. 40003 and 40903 sit beside the existing 40002, 40901 and 40902. The messages keep the file's language. The controller passes `complete` and `testDatabase` results straight into `InstallApiResponse.ok`, so the success shapes are untouched. The error path probably maps InstallApiException centrally, which still has to be checked for the two new codes.

I need imports for `java.sql.ResultSet` and `org.flywaydb.core.api.FlywayException`, plus the constant. I also rewrite the header comment so the order of steps names the schema check between connecting and writing the pending file, and so it lists the new client errors.

A test should pin down four cases against a real PostgreSQL:
- an empty database installs and ends with the lock file;
- a database holding only `customers` gets 40903 from both `testDatabase` and `complete`, with no pending file afterwards;
- a database holding `flyway_schema_history` and `sys_user` from an interrupted run completes and updates the administrator;
- a login whose search_path names a missing schema gets 40003.

@@ -2,10 +2,13 @@
  * Serves the installer API: status reports installation state from which files exist, testDatabase
  * opens a short-lived connection only to read the server version, and complete performs the
  * installation. complete takes a file lock, then install runs its steps in this order: refuse if
- * the lock file exists, connect, write the credentials to the pending file, run Flyway migrations,
+ * the lock file exists, connect, refuse a target schema that cannot be determined or that holds
+ * tables but no Flyway history, write the credentials to the pending file, run Flyway migrations,
  * upsert the administrator, move the pending file onto the config file, and finally write the lock
- * file. A failed connection becomes a 40002 client error, while other SQL or I/O failures become
- * IllegalStateException. After success the application can optionally shut itself down.
+ * file. A failed connection becomes a 40002 client error and an unusable target schema a 40003 or
+ * 40903 client error, while other SQL, migration or I/O failures become IllegalStateException.
+ * testDatabase applies the same schema check. After success the application can optionally shut
+ * itself down.
  */
 package com.dorlefen.oa.install;
 
@@ -21,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.OffsetDateTime;
 import java.util.LinkedHashMap;
@@ -28,6 +32,7 @@
 import java.util.Properties;
 
 import org.flywaydb.core.Flyway;
+import org.flywaydb.core.api.FlywayException;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.HttpStatus;
@@ -40,6 +45,9 @@
  */
 @Service
 public class InstallerService {
+  /** Flyway's default name for its schema history table; this configuration does not change it. */
+  private static final String SCHEMA_HISTORY_TABLE = "flyway_schema_history";
+
   private final InstallerProperties properties;
   private final ApplicationContext context;
 
@@ -59,9 +67,11 @@
   }
 
   public Map<String, Object> testDatabase(InstallRequest.Database database) {
-    // connect already turns a failed connection into the 40002 error, so only a failure reading
-    // metadata reaches the catch below.
+    // connect already turns a failed connection into the 40002 error, so only a failure of the
+    // schema check or of reading metadata reaches the catch below.
     try (Connection connection = connect(database)) {
+      // The same check as complete, so an unusable target is reported before complete is called.
+      checkTargetSchema(connection);
       return Map.of("serverVersion", connection.getMetaData().getDatabaseProductVersion());
     } catch (SQLException exception) {
       throw new IllegalStateException("PostgreSQL metadata could not be read", exception);
@@ -83,14 +93,15 @@
         if (lock == null) {
           throw new OverlappingFileLockException();
         }
-        // An InstallApiException from install is unchecked, so it passes through both catch
-        // clauses unchanged.
+        // An InstallApiException or IllegalStateException from install is unchecked, so it passes
+        // through both catch clauses unchanged.
         install(request);
       } catch (OverlappingFileLockException exception) {
         throw new InstallApiException(HttpStatus.CONFLICT, 40902, "安装正在进行中，请稍后再试");
       }
     } catch (IOException | SQLException exception) {
-      // This covers failures from the migration, the administrator insert and the file writes.
+      // This covers failures from the schema check, the administrator insert and the file writes;
+      // a failed migration arrives already wrapped by install.
       throw new IllegalStateException("Installation failed", exception);
     }
     // This is reached only when install returned normally, so a refused or failed install never
@@ -112,6 +123,9 @@
     InstallRequest.Database database = request.database();
     String url = jdbcUrl(database);
     try (Connection connection = connect(database)) {
+      // Refusing here, before the pending file is written, leaves no credentials behind for a
+      // database that Flyway would not migrate.
+      checkTargetSchema(connection);
       Properties settings = new Properties();
       settings.setProperty("spring.datasource.url", url);
       settings.setProperty("spring.datasource.username", database.username());
@@ -120,8 +134,13 @@
       // this file behind and status reports "pending".
       Path pendingFile = write(properties.pendingFile(), settings);
       // Flyway opens its own connections from the same URL and credentials; the connection above
-      // is used only for the administrator insert.
-      Flyway.configure().dataSource(url, database.username(), database.password()).load().migrate();
+      // is used only for the schema check and the administrator insert.
+      try {
+        Flyway.configure().dataSource(url, database.username(), database.password()).load().migrate();
+      } catch (FlywayException exception) {
+        // FlywayException is unchecked and would otherwise escape complete unwrapped.
+        throw new IllegalStateException("Database migration failed", exception);
+      }
       saveAdministrator(connection, request.administrator());
       Path configFile = resolve(properties.configFile());
       Files.createDirectories(configFile.getParent());
@@ -134,6 +153,41 @@
     // If any earlier step threw, no lock file exists, so a later complete is not refused with
     // 40901.
     write(properties.lockFile(), installation);
+  }
+
+  /**
+   * Refuses a target schema that Flyway would not migrate: one that cannot be determined, or one
+   * that already holds tables but no schema history table. A schema that holds the history table is
+   * accepted, so a retry after an installation that broke off after the migration still passes.
+   */
+  private static void checkTargetSchema(Connection connection) throws SQLException {
+    String schema;
+    try (PreparedStatement statement = connection.prepareStatement("SELECT current_schema()");
+        ResultSet result = statement.executeQuery()) {
+      schema = result.next() ? result.getString(1) : null;
+    }
+    // current_schema() is NULL when no schema on the search_path exists, so Flyway would have
+    // nowhere to create its tables.
+    if (schema == null) {
+      throw new InstallApiException(HttpStatus.BAD_REQUEST, 40003, "无法确定 PostgreSQL 默认 schema，请检查 search_path");
+    }
+    boolean hasTables = false;
+    boolean hasHistory = false;
+    try (PreparedStatement statement = connection.prepareStatement(
+        "SELECT table_name FROM information_schema.tables WHERE table_schema = ? AND table_type = 'BASE TABLE'")) {
+      statement.setString(1, schema);
+      try (ResultSet result = statement.executeQuery()) {
+        while (result.next()) {
+          hasTables = true;
+          if (SCHEMA_HISTORY_TABLE.equals(result.getString(1))) {
+            hasHistory = true;
+          }
+        }
+      }
+    }
+    if (hasTables && !hasHistory) {
+      throw new InstallApiException(HttpStatus.CONFLICT, 40903, "目标数据库已包含其他数据表，请使用空数据库");
+    }
   }
 
   /** A retry after an installation that broke off before the lock file updates the same login. */
